The notification tests stop short of what a user meets. Only the evening work is ever run, and only at 17:00, so the morning work, and either work outside the posting hours, go unchecked. The test about tapping the evening notification launches an intent it builds by hand, so a posted notification that leads to the wrong place would still pass. Please cover both daily works inside and outside the hours, and have the tap tests follow the notifications the app really posts, to the quiz and to home. Keep every check that exists today.

The notification coverage is made of pieces that never meet. One test runs the daily worker at 17:00 and inspects the notification it leaves. Another calls showNotification directly around the edges of the posting hours. A third claims to cover a tap on the evening notification, yet it launches an Intent assembled in the test, with the action extra put on by hand. Each piece is sound alone, but nothing checks that they join up.

The tap is the clearest gap. Suppose the intent inside the posted notification carries the action extra with value 2 but targets some other activity. Under the present lines the evening test passes, because it only reads the extra and compares it with 2. The tap test passes too, because it never looks at a notification. The user would land in the wrong place with both tests green. If the test launches the posted notification's own intent, the wait for QuizScreen is no longer satisfied.

So I want the tap test to run the evening work, take the single notification it posts, and launch the intent saved in its contentIntent. Replacing the hand-built intent must not lose the check it implied, namely that the quiz action value is what routes to the quiz. I therefore assert that the posted intent's action extra equals ACTION_QUIZ_TOPIC_SCREEN.value before launching it. Everything after the relaunch, such as the wait for QuizScreen and the practice_set check, stays as it is.

The second gap is the worker itself. It is run for the evening type only, at 17:00 only. The hours are probed at 5:59, 6:00, 22:59 and 23:00, but only through showNotification. The existing comment on the 17:00 clock implies that the worker's notification is held back at other times, and no test holds the worker to that. If the worker ever posted by a route that skips the hours, nothing here would notice.

For that I run both works at 5:59 and at 23:00, the last minute before the hours and the first one after them, and expect an empty notification list each time. For the evening work at 23:00, the present tests give no answer, since that combination never runs. With the new case the work has to reach SUCCEEDED and leave nothing posted, so a reminder at that hour fails with the work name and the time in the message.

Waiting for SUCCEEDED there is deliberate. A held-back reminder is a normal outcome, and an empty list after a worker that crashed would prove nothing. It does rest on the worker reporting success when it posts nothing, which is probably so because the direct calls at those hours already return quietly, but it has to be confirmed against the worker. If it reports something else, the wait times out, which at least does not pass silently.

The morning work gets its own case at 6:00, the first minute inside the hours. I do not know its wording from this test, so I ask only for exactly one notification with a title that is not blank. Pinning an invented text would be worse than a modest check. The exact title and action of the evening notification stay pinned as today.

The direct hours test can also say more. Its assertion is only that the list is not empty when a notification is due. At 6:00, two notifications, or one with an empty title, satisfy it. I keep that assertion unchanged and, for the cases where posting is expected, also require a single notification whose title is the one handed in. At 5:59 and 23:00 the expectation remains false and the extra check does not apply.

Opening the app without a quiz has the same weakness as the tap test: it builds its intent by hand. I keep that case, since a launch with the extra alone is a valid entry, and add a sibling that posts an open-app notification at 17:00 and launches what it holds. Both then share one check: the home text appears, the current screen is HomeScreen, and no quiz_notification event has been reported by that point. The event part cannot rule out a report that arrives much later, but the screen check carries the main weight.

Whenever a test takes the posted notification, I also want its channel to exist. Since Android 8 the system shows nothing for a notification on a channel that was never created, while the test environment probably lists it all the same. Such a reminder would look posted here and never reach a user. Putting the check where the notification is fetched means the evening, morning, hours and tap cases all make it.

The clock needs care in the tap tests. The work must run at a fixed 17:00, otherwise the result depends on when the suite runs and a late-night run would post nothing. The relaunch that follows is a different matter: the app's first launch ran on real time, and I see no reason to start the second on a frozen clock. So the tests put the system clock back before launching, by calling the same realClock function that the @After hook uses.

Leftover notifications are the other source of confusion. In the tap test the app has already been launched once before the work runs. Cancelling everything just before each worker run keeps the single-notification rule honest, and it is what the hours loop already does between its cases. In the case that runs four worker passes, it also means an assertion only ever judges the pass just made.

With several tests running the worker, repeating the request building and the waiting would bury what each case is about. I gather the clock, the worker run, the fetching of the posted notification and its tap intent into small private functions beside answerSignIn, and make the work manager, the notification manager and the two work names properties of the class. I could have extended the single evening test instead, but one long test would stop at its first failure and hide the rest.

What the tests should pin down, then, is the whole path: both works remain enqueued once each, each posts inside the hours and stays quiet outside them, and the tap leads to the quiz or to home according to the notification. Sign-in, logout and the permission request have no part in this and I leave them alone. The opening comment of the file describes the routing as coming from a launch intent's extra and names DateTimeUtils for the clock, so it needs to mention the posted notifications as well.

@@ -1,8 +1,9 @@
 /*
  * Covers app start, Google sign-in and logout, the scheduled daily notification work, the hours in
- * which notifications are posted, quiz routing from a launch intent's action extra, and the
- * notification permission request at start. Several tests fix the Joda clock through
- * DateTimeUtils, and the @After hook puts the system clock back so later tests see real time.
+ * which notifications are posted, the screen that a launch intent's action extra or a tap on a
+ * posted notification leads to, and the notification permission request at start. A tap is made by
+ * launching the intent that the posted notification itself holds. Several tests fix the Joda clock
+ * through fixClock, and the @After hook puts the system clock back so later tests see real time.
  * Sign-in is completed by answerSignIn, which answers the intent the activity started through
  * Robolectric. The account comes from the standin.google.email system property.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +42,11 @@
 
 class StartAndSignInTest : AppTest() {
 
+    private val workManager get() = WorkManager.getInstance(app)
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val dailyWorkNames =
+        listOf(ScheduleNotificationUtils.MORNING_NOTIFICATION_WORK_NAME, ScheduleNotificationUtils.EVENING_NOTIFICATION_WORK_NAME)
+
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
@@ -119,40 +126,52 @@
 
     @Test
     fun dailyWorksAreScheduledAndTheEveningOnePostsItsNotification() {
-        val workManager = WorkManager.getInstance(app)
-        for (name in listOf(ScheduleNotificationUtils.MORNING_NOTIFICATION_WORK_NAME, ScheduleNotificationUtils.EVENING_NOTIFICATION_WORK_NAME)) {
+        for (name in dailyWorkNames) {
             // Each of the two unique works must hold exactly one enqueued request before any
             // launch.
             assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
         }
-        // The fixed 17:00 falls inside the posting hours checked in the next test, so the worker's
-        // notification is not held back.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(17, 0, 0, 0).millis)
-        val request = OneTimeWorkRequestBuilder<DailyNotificationWorker>()
-            .setInputData(workDataOf(ScheduleNotificationUtils.NOTIFICATION_TYPE to ScheduleNotificationUtils.EVENING_NOTIFICATION_WORK_NAME))
-            .build()
-        workManager.enqueue(request)
-        waitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The fixed 17:00 falls inside the posting hours, so the worker's notification is not held
+        // back.
+        runDailyWork(ScheduleNotificationUtils.EVENING_NOTIFICATION_WORK_NAME, 17, 0)
+        val notification = postedNotification()
         assertEquals("Don’t Miss Your Daily Study Session", shadowOf(notification).contentTitle)
         // getIntExtra gives 0 when the extra is absent, so a missing action extra fails this
         // check.
-        assertEquals(2, shadowOf(notification.contentIntent).savedIntent.getIntExtra("action", 0))
+        assertEquals(2, tapIntent(notification).getIntExtra("action", 0))
+    }
+
+    @Test
+    fun theMorningWorkPostsItsNotification() {
+        // 6:00 is the first minute inside the posting hours.
+        runDailyWork(ScheduleNotificationUtils.MORNING_NOTIFICATION_WORK_NAME, 6, 0)
+        assertTrue(!shadowOf(postedNotification()).contentTitle.isNullOrBlank())
+    }
+
+    @Test
+    fun dailyWorksSucceedWithoutPostingOutsideTheHours() {
+        for (name in dailyWorkNames) {
+            // The last minute before the posting hours and the first one after them.
+            for ((hour, minute) in listOf(5 to 59, 23 to 0)) {
+                runDailyWork(name, hour, minute)
+                assertTrue("$name at $hour:$minute", shadowOf(notificationManager).allNotifications.isEmpty())
+            }
+        }
     }
 
     @Test
     fun notificationsArePostedFromSixToTwentyTwoFiftyNineOnly() {
-        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         val manager = shadowOf(notificationManager)
-        val data = mapOf(NotificationInfo.TITLE.text to "Your Learning Time is Here")
+        val title = "Your Learning Time is Here"
         // Each case gives an hour, a minute and whether a notification must appear. Both edges are
         // probed: 5:59 and 23:00 are outside, while 6:00 and 22:59 are inside.
         for ((hour, minute, posted) in listOf(Triple(5, 59, false), Triple(6, 0, true), Triple(22, 59, true), Triple(23, 0, false))) {
             // Cancelling first means each case sees only its own notification.
             notificationManager.cancelAll()
-            DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).millis)
-            NotificationUtils.showNotification(app, data, NotificationAction.ACTION_OPEN_APP)
+            showOpenAppNotification(title, hour, minute)
             assertEquals("at $hour:$minute", posted, manager.allNotifications.isNotEmpty())
+            // One that is posted must be the only one and show the title it was given.
+            if (posted) assertEquals(title, shadowOf(postedNotification()).contentTitle)
         }
     }
 
@@ -163,9 +182,14 @@
         launch()
         waitUntil { AppSharedPreference.TOTAL_PRACTICE_SETS == sets }
         // The first launch stored the set count, which bounds the random choice. The relaunch then
-        // carries the quiz action extra.
+        // uses the intent held by the notification that the evening work posts, as a tap would.
         scenario.close()
-        launch(Intent(app, MainActivity::class.java).putExtra("action", NotificationAction.ACTION_QUIZ_TOPIC_SCREEN.value))
+        runDailyWork(ScheduleNotificationUtils.EVENING_NOTIFICATION_WORK_NAME, 17, 0)
+        val intent = tapIntent(postedNotification())
+        assertEquals(NotificationAction.ACTION_QUIZ_TOPIC_SCREEN.value, intent.getIntExtra("action", 0))
+        // Only the posting needs the fixed hour. The app starts on real time, as it did before.
+        realClock()
+        launch(intent)
         waitUntil { currentScreen() == Screen.QuizScreen }
         assertEquals("practice_set", AppSharedPreference.QUIZ_TYPE)
         val set = AppSharedPreference.CURRENT_SET
@@ -182,8 +206,17 @@
         signIn()
         // The open-app action must leave the app on home.
         launch(Intent(app, MainActivity::class.java).putExtra("action", NotificationAction.ACTION_OPEN_APP.value))
-        waitFor("Daily Practice Test")
-        assertEquals(Screen.HomeScreen, currentScreen())
+        assertStaysHome()
+    }
+
+    @Test
+    fun theOpenAppNotificationsTapStaysHome() {
+        signIn()
+        showOpenAppNotification("Your Learning Time is Here", 17, 0)
+        val intent = tapIntent(postedNotification())
+        realClock()
+        launch(intent)
+        assertStaysHome()
     }
 
     @Test
@@ -199,6 +232,51 @@
         compose.waitForIdle()
         // The welcome toast is expected only after the permission result.
         assertEquals("Welcome to UPSC inFactÏ Exam Practice", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fixes the Joda clock at the given time of the current day, until realClock is called. */
+    private fun fixClock(hour: Int, minute: Int) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).millis)
+
+    /**
+     * Runs the daily worker once for the named work with the clock fixed at the given time, and
+     * waits for it to succeed. Earlier notifications are cancelled first, so any that are there
+     * afterwards come from this run.
+     */
+    private fun runDailyWork(name: String, hour: Int, minute: Int) {
+        notificationManager.cancelAll()
+        fixClock(hour, minute)
+        val request = OneTimeWorkRequestBuilder<DailyNotificationWorker>()
+            .setInputData(workDataOf(ScheduleNotificationUtils.NOTIFICATION_TYPE to name))
+            .build()
+        workManager.enqueue(request)
+        waitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Asks for an open-app notification with the clock fixed at the given time. */
+    private fun showOpenAppNotification(title: String, hour: Int, minute: Int) {
+        fixClock(hour, minute)
+        NotificationUtils.showNotification(app, mapOf(NotificationInfo.TITLE.text to title), NotificationAction.ACTION_OPEN_APP)
+    }
+
+    /**
+     * Returns the one notification that is posted. Its channel must exist, because the system
+     * shows nothing for a notification on a channel that was never created.
+     */
+    private fun postedNotification(): Notification {
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertNotNull("the channel exists", notificationManager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks that the launched app shows home and has not reported a quiz opened by a tap. */
+    private fun assertStaysHome() {
+        waitFor("Daily Practice Test")
+        assertEquals(Screen.HomeScreen, currentScreen())
+        assertTrue(backend.events().none { it["event"] == "quiz_notification" })
     }
 
     /**
